The parcel code in LikeResponse spells out the same presence-flag convention by hand for every nullable id and nested object: eight six-line if/else blocks when writing and eight matching conditions when reading. The repetition hides the field order, which is the one thing that must agree between the two sides, and a slip in any copy would shift every later value. Please state the convention once for writing and once for reading, so that both sides read as plain field lists. The parcel layout, the field order, null handling and everything callers use must stay exactly as they are.

LikeResponse writes itself to a Parcel by hand. For id, post_id, user_id, parent_id and student_id, and for person, user and parent, writeToParcel tests the field for null. It then writes 1 followed by the content, or 0 alone. That is eight if/else blocks of six lines each, and they differ only in the field name and in the call that writes the content. The parcel constructor repeats the counterpart eight times as a condition on parcel.readInt().

Nothing here misbehaves today, because the two sides agree. The weakness is that the format rests on two separate facts which the code mixes together. One is the convention that a flag precedes a value. The other is the order of the fields. The convention never varies between these eight fields, yet it takes up nearly all the lines, while the order has to be picked out from between the braces.

That matters because a Parcel is read by position and carries no field names. If one copy of the block wrote its value without the flag, or wrote the flag twice, the reader would take the next integer for something else, and every later field would be wrong as well. With the convention held in one place, a mistake of that sort can no longer affect a single field unnoticed. What remains to compare between the two sides is the order.

I want one writing helper and one reading helper, both private extension functions on Parcel inside the companion object. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value, and it runs that lambda only when the flag is nonzero. The companion is a suitable home because the constructor's this(...) call cannot use members of the instance being built, whereas it can use members of the companion.

The lambda is what lets a single pair serve both kinds of field. An integer passes parcel.writeInt(it), and a nested object passes it.writeToParcel(parcel, 0). The alternative is separate helpers for Int and for Parcelable, but then the flag logic would exist twice on each side, which is a smaller version of the same duplication. I mark both functions inline, so the lambdas do not become function objects for every field of every like.

I also considered the methods that Parcel already has. writeValue accepts null and an Int, but it records a type code of its own in place of the 1/0 flag, so the layout would change. writeTypedObject handles null for nested objects, but it does nothing for the five ids, and the file would end up with two idioms. Generating the whole implementation would need a compiler plugin and would take the layout out of this class's hands. None of these fits a request to keep the layout as it is.

Take id = 5 and post_id = null. The present blocks write 1, then 5, then 0, which is the example given in the comment above the constructor. With the helper, the call for id writes 1 because the value is not null, and its lambda writes 5. The call for post_id writes 0 and never runs its lambda. The integers are again 1, 5, 0. Reading them back, readNullable sees 1 and returns 5, then sees 0 and returns null without consuming another integer.

The end of the parcel works the same way. When user and parent are both null, the present code writes 0 and 0 after the role string, and the constructor turns each into null. The new calls write the same two zeros, and each readNullable call returns null without touching the nested type's CREATOR. When user is present, the flag 1 is followed by whatever its own writeToParcel produces, still called with 0 as the flags argument. I keep that 0 and do not forward flags, since forwarding could change what the nested objects do.

person_role stays outside the helpers. It is written with writeString and read with readString, and the existing comment explains that this pair records null by itself. Passing it through writeNullable would put an extra integer in the middle of the parcel. It therefore keeps its place between person and user on both sides, and its comment remains accurate.

The other comments hold too. The one on the constructor describes flags deciding whether a value follows, and that is still how the reading goes. The one above person says that nested objects get the same 1/0 flag and write their fields inline, with the constructor mirroring this through each type's CREATOR. That also stays true, since the lambdas make those same calls. Each helper only needs a short comment stating its half of the convention.

For callers nothing moves. PostResponse holds a mutable list of LikeResponse, and PostDatabaseTest builds one with the named arguments id and user_id. Neither depends on how the parcel code is arranged. The primary constructor, the signature of the parcel constructor, writeToParcel and CREATOR all keep their shape, and because the helpers are private they add nothing that other classes could start to rely on.

A test should pin down the round trip and the layout separately. A round trip with every field set to a distinct value would catch swapped fields, and one with every field null would catch a lambda that runs when it should not. A round trip alone would still pass if both sides changed together, so another case should write id = 5 and post_id = null, rewind the parcel and read the raw integers 1, 5, 0. Such a test needs a working Parcel, so it probably belongs with tests that run on a device or against a simulated framework.

@@ -28,72 +28,32 @@
      * 1, 5, 0, so the constructor reads 5, then null, without consuming an extra int.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) LikePersonResponse.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { LikePersonResponse.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) UserResponse.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) LikePersonResponse.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { UserResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { LikePersonResponse.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (post_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(post_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (user_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (parent_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(parent_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (student_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(student_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(post_id) { parcel.writeInt(it) }
+        parcel.writeNullable(user_id) { parcel.writeInt(it) }
+        parcel.writeNullable(parent_id) { parcel.writeInt(it) }
+        parcel.writeNullable(student_id) { parcel.writeInt(it) }
         // Nested objects get the same 1/0 flag and then write their own fields inline through
         // their writeToParcel, which the constructor mirrors through each type's CREATOR.
-        if (person != null) {
-            parcel.writeInt(1)
-            person.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(person) { it.writeToParcel(parcel, 0) }
         // No flag precedes the role string because writeString records null itself and readString
         // returns it.
         parcel.writeString(person_role)
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (parent != null) {
-            parcel.writeInt(1)
-            parent.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(parent) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -101,6 +61,16 @@
     }
 
     companion object {
+        /** Writes 1 and then the value through [write], or a lone 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /** Reads the flag and then the value through [read], or returns null after a 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LikeResponse> {
             override fun createFromParcel(parcel: Parcel): LikeResponse {
